The greeting clip list lets a screen choose the colour of ordinary clip names, but the colour of the highlighted name is fixed. A screen that picks a dark or themed name colour can end up with a selected clip that barely stands out, and it has no way to correct that. Let the screen choose the highlighted name colour too, through `setCheckedNameColor`, using the same kind of colour string as the existing name colour. It should apply wherever a name is highlighted. Screens that don't set it must look exactly as they do now.

The adapter paints the name of a clip that has passed review in one of two colours. An ordinary name uses `nameColor`, a string that starts as "#F22F60" and can be replaced through `setNameColor`. A highlighted name uses `R.color.main_txt`, written directly into the code. So half of the pair is configurable and the other half isn't, although the two only make sense together: the highlight works by contrast with the ordinary colour.

That gap matters as soon as a screen uses the option it already has. If it sets `nameColor` to something close to `main_txt`, selected and unselected names look nearly the same, and nothing on the adapter can repair it. Changing the `main_txt` resource is not a sensible way out, because a resource with that name is probably used for text in many other places.

The choice is made in two spots. The full convert treats a row as highlighted when `item.isCheck()` is true or its position equals `checkedPosition`. The payload convert looks at `bean.isCheck()` alone. Both then go through the same pair of branches, with the same resource lookup and the same `Color.parseColor(nameColor)`. If I taught only one of them about a new colour, a row would change its highlight depending on whether it was fully bound or partially refreshed, so both have to follow the setting. I'd rather not write a three-way choice twice, so I'm moving the colour decision into one private method, `resolveNameColor`, which takes a boolean saying whether the row is highlighted. Each convert keeps its own condition and passes the result in; whether those two conditions ought to agree is a separate question, and I'm leaving it alone.

For the setting itself I'm using a string field, `checkedNameColor`, with a setter next to `setNameColor`. A colour resource id or a parsed int would also work, but then one adapter would take its two name colours in two different formats, which invites mistakes at the call site. The default can't be a literal like the one `nameColor` has, because today's highlight comes from a resource whose value I shouldn't copy into Java. Null therefore means "use `main_txt`", and passing null later brings that default back. I'm keeping the new field private, since the setter is enough to reach it.

Taking values: with nothing configured, an unselected row resolves to the parsed "#F22F60", which is 0xFFF22F60, and a selected one to `main_txt`. Under the new lines both results are identical. Now suppose a screen calls `setCheckedNameColor("#1E88E5")`. The present lines offer no such call, and a selected row can only ever be `main_txt`. With the new lines the selected row resolves to 0xFF1E88E5, while unselected rows still get 0xFFF22F60.

Clips that haven't passed review need a little care. The comment in the full convert says the name colour is set first because `bindAudioItem` may override it for those clips. I'm keeping that order, so the custom highlight is applied at the same moment as the old one and can still be overridden afterwards. The new colour doesn't leak onto those rows in a full bind any more than `main_txt` does now.

Two limits carry over from `nameColor`, and I'm documenting them instead of hiding them. The setter doesn't redraw anything, so a colour set after rows are on screen shows up only when they are rebound. The string is parsed at bind time, so one that `Color.parseColor` rejects fails there and not in the setter. Making the new setter stricter or more eager than its neighbour would be a surprise.

A test should pin down the default first: with no highlight colour set, a checked row gets `main_txt` and an unchecked row gets the parsed `nameColor`. Then, with "#1E88E5" set, it should check a bean whose check flag is on through both converts, and a row matched only by `checkedPosition` through the full one. A last case should set the colour back to null and expect `main_txt` again.

@@ -36,6 +36,11 @@
      * rows are rebound.
      */
     public String nameColor = "#F22F60";//字体颜色
+    /**
+     * Colour of a highlighted name, in the same format as nameColor, or null to use
+     * R.color.main_txt.
+     */
+    private String checkedNameColor;//选中字体颜色
 
     public interface AudioActionListener {
         void onPlay(int position);
@@ -58,11 +63,7 @@
         } else {
             baseViewHolder.setImageResource(R.id.play_img, R.mipmap.zentetec_ic_play_red);
         }
-        if (bean.isCheck()) {
-            baseViewHolder.setTextColor(R.id.audio_name_tv, getContext().getResources().getColor(R.color.main_txt));//选中项使用默认深色文本
-        } else {
-            baseViewHolder.setTextColor(R.id.audio_name_tv, Color.parseColor(nameColor));
-        }
+        baseViewHolder.setTextColor(R.id.audio_name_tv, resolveNameColor(bean.isCheck()));
     }
 
     /**
@@ -169,11 +170,8 @@
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // The name colour is set first because bindAudioItem's status switch may override it for
         // clips that have not passed review.
-        if (item.isCheck() || position == checkedPosition) {
-            holder.setTextColor(R.id.audio_name_tv, getContext().getResources().getColor(R.color.main_txt));
-        } else {
-            holder.setTextColor(R.id.audio_name_tv, Color.parseColor(nameColor));
-        }
+        boolean checked = item.isCheck() || position == checkedPosition;
+        holder.setTextColor(R.id.audio_name_tv, resolveNameColor(checked));
         bindAudioItem(holder, item, position);
     }
 
@@ -192,4 +190,26 @@
     public void setNameColor(String color) {
         this.nameColor = color;
     }
+
+    /**
+     * Sets the colour of highlighted names. The string must be one Color.parseColor accepts; null
+     * restores the default R.color.main_txt. Like setNameColor, this does not refresh any row, so
+     * a new value is used only when rows are rebound.
+     */
+    public void setCheckedNameColor(String color) {
+        this.checkedNameColor = color;
+    }
+
+    /**
+     * Picks the name colour for a highlighted or an ordinary row.
+     */
+    private int resolveNameColor(boolean checked) {
+        if (!checked) {
+            return Color.parseColor(nameColor);
+        }
+        if (checkedNameColor == null) {
+            return getContext().getResources().getColor(R.color.main_txt);//选中项使用默认深色文本
+        }
+        return Color.parseColor(checkedNameColor);
+    }
 }
